Every bitmap sent during a presentation share asks the captured WebRTC track for its id again before the frame can be handed on. That is a native call returning a newly built string, repeated for every frame on the caller's thread, although the id is fixed for the life of the track. Sending a frame should cost no more than handing it over, so that sharing at a high frame rate stays light on the CPU and the garbage collector. Frames sent before capture is ready must still be dropped silently, and frames sent after the share is disconnected should be dropped too.

The method that runs once per frame is sendPresentationBitmap. Today it checks that track is non-null and then calls mediaStreamTrackUpdateBitmap with track.id() and the bitmap. In the WebRTC Android library, id() is not a plain getter: it checks that the track is still alive, crosses into native code and returns a Java string created for that call. Some library versions probably also hop to an internal thread to answer it. None of this depends on the bitmap, so it is pure overhead repeated at the frame rate.

The track is only ever assigned in the getUserMedia success callback, and a track keeps the same id for its whole life. That callback is therefore the natural place to read the id once. The per-frame method then needs only the string, and this class has no other use for the track object, so I can replace the track field with a trackId field. Dropping the reference should be safe: mediaStreamTrackUpdateBitmap takes an id and no track object, so RTCManager must already find the track by itself.

I considered going further and skipping or pacing frames, for example ignoring a bitmap that is the same object as the previous one. A caller may well redraw into one bitmap and send it again, so identity proves nothing. Whether a repeated push matters to the image source is decided inside RTCManager, which would have to be checked first. Handing frames to a worker thread has a similar problem, because the caller could reuse or recycle the bitmap after the method returns. Remembering the id removes the waste without changing which live frames are delivered, or when.

Take a capture that succeeds with a track whose id is "v1", followed by 300 frames. At present there are 300 id() calls producing 300 strings that all read "v1", and 300 updates. Afterwards there is one id() call in the callback, and the same 300 updates each receive "v1" from the field. For a frame sent before capture succeeds, track is null today and nothing is pushed; trackId is null at the same moment, so the result is the same.

Disconnect needs attention, because a stored id outlives the track it came from. Today track stays set after the stream is released, so a late frame still calls id() on it, which probably throws once the track has been disposed. With only a remembered string, that frame would instead reach RTCManager with the id of a released track. I clear trackId in disconnect before mediaStreamRelease runs, so later frames hit the null check and are dropped. That is the one difference a caller can notice. SELBEMEX calls both sendPresentationBitmap and disconnect on this object, so a late frame is conceivable.

Frames may arrive on a different thread from the capture callback, so I make the field volatile; one such read per frame is negligible beside a native call. The method also copies the field into a local before testing it. Otherwise disconnect could clear it between the check and the use, and a null id would be passed on. A frame already past the check can still overlap the release, as it can now, and I am not adding a lock to the frame path for that.

Two smaller cases should stay as they are. If the callback delivered a null track, the present cast accepts it, frames are simply dropped and the offer still goes out, so I read the id only when the track is non-null instead of letting the callback throw. If capture succeeds only after disconnect has run, the callback fills the field again, just as it fills track today; that ordering is a separate matter.

A test should use a fake track that counts id() calls. It should pin down one call however many frames follow, every frame passed on with that id, and no update for frames sent before capture success or after disconnect. The comments that mention track need to speak of trackId instead, including the one explaining why early frames are dropped.

@@ -45,10 +45,16 @@
      */
     private int pcID = 1;
     /**
-     * Set only by the getUserMedia success callback, together with track; disconnect releases it.
+     * Set only by the getUserMedia success callback, together with trackId; disconnect releases it.
      */
     private String localStream;
-    private MediaStreamTrack track;
+    /**
+     * Id of the captured track, read once when capture succeeds. MediaStreamTrack.id() is a native
+     * call that builds a new string each time, while the id of a track never changes, so the
+     * per-frame path works from this copy. It is null until capture succeeds and again after
+     * disconnect. Volatile, because frames may arrive on another thread than the capture callback.
+     */
+    private volatile String trackId;
 
     /**
      * All four flags stay false. The capture asks for no audio, and each offer asks the far end
@@ -107,6 +113,10 @@
         }
 
 
+        // Forget the track before its stream is released, so that later frames are dropped instead
+        // of being pushed with the id of a released track.
+        trackId = null;
+
         // Media release and connection close run on every call, even when state was already
         // DISCONNECTED.
         RTCManager.getInstance().mediaStreamRelease(localStream);
@@ -115,10 +125,16 @@
     }
 
 
+    /**
+     * Runs once for every shared frame, so it must stay cheap: no native calls of its own and no
+     * allocation here, only the hand-over to RTCManager.
+     */
     void sendPresentationBitmap(Bitmap bitmap){
-        // Frames sent before capture succeeds are dropped, because track is still null.
-        if (track!=null) {
-            RTCManager.getInstance().mediaStreamTrackUpdateBitmap(track.id(),bitmap);
+        // Frames sent before capture succeeds or after disconnect are dropped, because trackId is
+        // null then. The field is read once, as disconnect may clear it at any time.
+        String id = trackId;
+        if (id!=null) {
+            RTCManager.getInstance().mediaStreamTrackUpdateBitmap(id,bitmap);
         }
     }
 
@@ -143,9 +159,11 @@
         param.put("video", video);
         RTCManager.getInstance().getUserMedia(param, objects -> {
             // On success objects[0] is the stream id and objects[1] the track that later bitmaps
-            // are pushed to.
+            // are pushed to. Only the id of the track is needed for that, so it is read here once
+            // and not again for each frame.
             localStream = objects[0].toString();
-            track = (MediaStreamTrack) objects[1];
+            MediaStreamTrack track = (MediaStreamTrack) objects[1];
+            trackId = track != null ? track.id() : null;
             RTCManager.getInstance().peerConnectionAddStream(localStream, pcID);
             pcCreateOffer();
 
